Some numbers end up in the exported settings record with a value that does not match the spreading table. A flow factor of 1.15 is stored as 114 instead of 115, and numeric texts lose their fraction instead of being rounded. Negative numeric texts are worse: "-1" as a speed is stored as 65535, which looks like a real reading. Scaled numbers should be stored as the nearest whole number, and a negative numeric text should be treated like an unreadable one, getting that field's fallback. The slot widths, byte order and existing fallback values must stay as they are.

The record stores decimal quantities as scaled whole numbers. getFliessfaktor multiplies by 100 and casts to int, while the text fields go through convertStringTo8BitByteArray or convertStringNumberTo16BitByteArray, which parse the text, multiply by precision, check an upper bound and cast. All three end in a bare cast, and the two text converters check only the upper side of the range. Those are two separate causes with one effect: the stored number is not the number that was set.

The cast matters most for the flow factor, because binary doubles cannot hold most two-decimal values exactly. With fliessfaktor at 1.15, the product with 100 is 114.99999999999999, and the cast cuts that to 114. The same happens to 0.29, whose product is 28.999999999999996 and which is stored as 28. A value such as 1.25 is exact and gives 125, so a quick check with a convenient number shows nothing wrong.

In the text converters the cast discards a real fraction. An agp of "7.56" scales to 75.6 and is stored as 75, although 76 is closer. A speed text of "540.6" is stored as 540. This is a milder error than the one in the flow factor, but the slot is supposed to carry the table value as closely as it can, and cutting always errs in the same direction.

The missing lower bound does more damage. For "-1" as drehzahlNormal, the scaled value is -1, which is not greater than 65535, so it passes the check and the 16-bit slot receives FF FF, or 65535 when read as unsigned. For agpRand the same text scales to -10 and its low byte is 246, which stands for 24.6. Neither number has anything to do with the input, and nothing in the stored bytes shows that it came from a negative.

Each converter already has an answer for values it cannot represent: it uses limit. I want negatives to take that same route rather than be clamped to 0. Clamping would be the same thing for the fields whose fallback is 0, but agp falls back to 255 and duengungsArt to 1, and there a 0 would claim a setting that nobody entered. With the fallback, "-1" gives 255 for agp, 0 for agpRand, 0 for drehzahlNormal and 1 for duengungsArt, exactly what an unreadable text gives in each of them.

The two converters carry the same steps and differ only in the ceiling and the final byte conversion. Fixing both copies by hand would work, but the lower bound would then have to be kept right in two places. I prefer one private parseScaledNumber that takes the ceiling as a parameter, with the two existing converters reduced to choosing 255 or 65535 and the byte width. Their signatures stay the same, so the getters that call them need no change in code.

Pulling the parsing together also lets me return limit directly when parsing fails. Today the fallback is assigned first and then multiplied by precision, so for agp it becomes 2550, exceeds 255 and is replaced by 255 again. The result is right, but only by that detour; a fallback of 5 with precision 10 would come out as 50. For the limits used here, 255 and 0 with precision 10 and 0 and 1 with precision 1, the stored byte is the same as before.

The order of the range check and the rounding needs care. If I rounded first, an agpRand of "25.54" would scale to about 255.4, round to 255 and suddenly be accepted, whereas it is now too large and becomes 0. Checking the unrounded product keeps the upper edge where it is, and anything that passes cannot round above a whole-number ceiling. The lower edge works the same way: "-0.01" as agp scales to about -0.1, which currently cuts to 0 and will become 255. I accept that, because it is still a negative input.

For the rounding I use Math.floor(value + 0.5) in a small roundToInt rather than Math.round. Math.round returns a long, and casting that down to int wraps for very large inputs, while casting a double to int saturates, as the flow factor does today. Math.rint would also stay a double, but it sends halves to the even neighbour, so 72.5 would become 72 and 73.5 would become 74. Rounding halves upwards is easier to predict for someone comparing the export with a printed table.

The flow factor itself gets rounding only. It fills a signed four-byte slot, so a negative number is not squeezed into a value that looks plausible the way it is in one or two bytes, and getFliessfaktor has no fallback to use. Inventing one would be a decision about the record's meaning, and that is not needed here. With the new lines, 1.15 gives 114.99999999999999 plus 0.5, whose floor is 115, and 1.25 still gives 125.

Nothing changes in the layout: the same byte conversions run at the end, with the same widths and the same little-endian order. The export logging calls most of these getters and prints what they return, so its output will follow the new bytes without being touched, though it reads the little-endian flow factor as big-endian and so will not show 115 for 1.15. The checksum is probably derived from the same content bytes and would then follow by itself, but that should be confirmed along with the record. The comments on the getters also have to change, since they describe the truncation, the 2550 detour and fallback cases that leave out negatives.

Tests should pin the flow factor at 1.15, 0.29 and 1.25, expecting 115, 29 and 125 in the little-endian slot. For the texts I would check "7,5" and "7.56" as agp, giving 75 and 76, and "-1" in one field for each of the fallbacks 255, 0 and 1. The edges deserve cases as well: "25.5" must still be stored as 255 for agpRand and "25.54" as 0, while 65535 must survive as a speed and 65536 must become 0. An unreadable text in each field confirms that returning the fallback unscaled leaves those bytes alone.

@@ -295,16 +295,16 @@
 	}
 
 	/**
-	 * Stored in tenths: "7,5" becomes 75. An unreadable value scales to 2550, which is above 255,
-	 * so 255 is written; a value above 25.5 is also written as 255.
+	 * Stored in tenths, rounded to the nearest one: "7,5" becomes 75 and "7.56" becomes 76. An
+	 * unreadable or negative value is written as 255, and so is a value above 25.5.
 	 */
 	public byte[] getAgp() {
 		return convertStringTo8BitByteArray(this.agp, 10, 255);
 	}
 
 	/**
-	 * Here the fallback is 0, so an unreadable or too large value, for example "30" giving 300, is
-	 * written as 0.
+	 * Here the fallback is 0, so an unreadable, negative or too large value, for example "30"
+	 * giving 300, is written as 0.
 	 */
 	public byte[] getAgpRand() {
 		return convertStringTo8BitByteArray(this.agpRand, 10, 0);
@@ -363,8 +363,8 @@
 	}
 
 	public byte[] getDrehzahlNormal() {
-		// Whole-unit 16-bit value: "540" becomes 0x021C, written as 1C 02; an unreadable value or
-		// one above 65535 becomes 0.
+		// Whole-unit 16-bit value: "540" becomes 0x021C, written as 1C 02; an unreadable or
+		// negative value or one above 65535 becomes 0.
 		return convertStringNumberTo16BitByteArray(drehzahlNormal, 1, 0);
 	}
 
@@ -385,15 +385,16 @@
 	}
 
 	public byte[] getDuengungsArt() {
-		// Precision 1 with fallback 1, so an unreadable value is written as 1, but a value above
-		// 255 is written as 1 too.
+		// Precision 1 with fallback 1, so an unreadable value is written as 1, but a negative
+		// value or one above 255 is written as 1 too.
 		return convertStringTo8BitByteArray(this.duengungsArt, 1, 1);
 	}
 
 	public byte[] getFliessfaktor() {
-		// The cast truncates toward zero after scaling by 100: 1.25 becomes 125.
+		// Stored in hundredths: 1.25 becomes 125. The product is rounded because 1.15 * 100 is
+		// 114.99999999999999 as a double and has to be written as 115.
 		return convertIntTo32BitByteArrayLittleEndian(
-				(int) (this.fliessfaktor * 100));
+				roundToInt(this.fliessfaktor * 100));
 	}
 
 	public byte[] getFluegelEinstellung() {
@@ -469,43 +470,53 @@
 	}
 
 	/**
-	 * Parses the text after turning a decimal comma into a point, so "7,5" and "7.5" give the same
-	 * value. An unreadable or null string falls back to limit, and the result is then multiplied
-	 * by precision.
+	 * One-byte slot: the scaled value may run from 0 to 255, anything else is written as limit.
 	 */
 	private byte[] convertStringTo8BitByteArray(String string, int precision,
 			int limit) {
+		return convertIntTo8BitByteArray(
+				parseScaledNumber(string, precision, limit, 255));
+	}
+
+	/**
+	 * Two-byte little-endian slot: the scaled value may run from 0 to 65535, anything else is
+	 * written as limit.
+	 */
+	private byte[] convertStringNumberTo16BitByteArray(String string,
+			int precision, int limit) {
+		return convertIntTo16BitByteArrayLittleEndian(
+				parseScaledNumber(string, precision, limit, 65535));
+	}
+
+	/**
+	 * Parses the text after turning a decimal comma into a point, so "7,5" and "7.5" give the same
+	 * value, then multiplies it by precision and rounds it. An unreadable or null string, a
+	 * negative value and a scaled value above max all give limit, which is not scaled itself.
+	 */
+	private int parseScaledNumber(String string, int precision, int limit,
+			int max) {
 
 		double tmp = 0;
 		try {
 			tmp = Double.valueOf(string.replace(",", ".").trim());
 		} catch (Exception e) {
-			tmp = limit;
+			return limit;
 		}
 		tmp = tmp * precision;
-		// An out-of-range value is replaced by the unscaled limit. Negative values are not checked
-		// here and wrap when masked, so -1 becomes 0xFF.
-		tmp = tmp > 255 ? limit : tmp;
-
-		// The cast drops the fraction: 7.56 with precision 10 becomes 75.
-		return convertIntTo8BitByteArray((int) tmp);
-	}
-
-	private byte[] convertStringNumberTo16BitByteArray(String string,
-			int precision, int limit) {
-
-		double tmp = 0;
-		try {
-			tmp = Double.valueOf(string.replace(",", ".").trim());
-		} catch (Exception e) {
-			tmp = limit;
-		}
-		tmp = tmp * precision;
-		// The same steps as the 8-bit version, but with a 65535 ceiling, and the result goes into
-		// a little-endian 16-bit value.
-		tmp = tmp > 65535 ? limit : tmp;
-
-		return convertIntTo16BitByteArrayLittleEndian((int) tmp);
+		// Checked before rounding, so a scaled value of 255.4 is still too large for one byte.
+		if (tmp < 0 || tmp > max) {
+			return limit;
+		}
+
+		return roundToInt(tmp);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, halves upwards: 75.6 gives 76 and 72.5 gives 73. The
+	 * value stays a double until the cast, so a huge one ends at the int range and does not wrap.
+	 */
+	private int roundToInt(double value) {
+		return (int) Math.floor(value + 0.5);
 	}
 
 	/**
